The work report list's pull-to-refresh doesn't reflect real loading. A pull shows the spinner for a fixed three seconds, hides it, and only then sends the request, so the spinner is gone while the data is still on its way. The first load shows no progress at all. A reply arriving after the screen has gone can still try to toast. One malformed report in the reply drops every report after it. The spinner should follow the actual request, and one request should run at a time. Late replies should be ignored. Bad items should be skipped without losing the rest.

Today the refresh listener in initView does not load anything when the user pulls. It sets isRefresh and posts a runnable to the fragment's handler with a 3000 ms delay. When that runs, it calls swipeLayout.setRefreshing(false), then loadData(), then clears the flag. So the spinner the user sees measures nothing. It always lasts three seconds, and it disappears at the moment the request is sent, not when the reply comes back. The first load, queued from initView before the adapter even exists, never shows the spinner. The user sees an empty list until the reply lands.

Take a pull at 0 ms where the server answers in 400 ms. Under the present lines the spinner spins until 3000 ms, vanishes, and the request goes out then. The list changes at about 3400 ms with no indicator. After the rework the request goes out at 0 ms with the spinner up, and both the list update and the spinner's end happen at 400 ms. If the server takes longer than three seconds, the old spinner has long gone while the user waits. The new one stays until the reply or the failure arrives.

The fix I want is for loading state to live in loadData itself, not in a timer around it. I replace isRefresh with an isLoading flag that means "a ReportSelectServlet request is in flight". loadData turns the spinner on and returns early if a request is already running. Otherwise it sets the flag and sends the request. The pull listener then just calls loadData directly. A second pull during a load does not stack a second request; it waits for the one already running, whose reply stops the spinner.

I considered keeping the handler and shortening the delay. That still lies about progress, and it still posts work after the fragment may be gone. The SwipeRefreshLayout contract is that the owner calls setRefreshing(false) when the work it started is done, and the Volley callbacks are exactly that moment. So the timer goes, and nothing in this class touches handler any more. BaseFragment probably still provides it for other fragments, and I leave it alone.

I call setRefreshing(true) before the early return on purpose. This fragment likely lives in a pager, since ReportActivity adds it to a fragments list. Its view can probably be torn down and rebuilt while a request is still out, with onActivityCreated running again and calling initView and loadData. In that case isLoading is still true from the earlier request, so no new request is sent. The new swipe layout still shows the spinner, and the reply that is already coming stops it through the swipeLayout field, which by then points at the new view.

Ending a load becomes a small helper used by both callbacks. It clears isLoading, stops the spinner, and reports whether the fragment is still attached via isAdded(). If the fragment is no longer attached, getActivity() is probably null. Toast.makeText in the error branch, or UiUtil.toast in the transport failure branch, would then fail. So the reply is dropped, but the flag is still cleared first, so a later load is not blocked. Flag handling needs no synchronisation, because Volley delivers both listeners on the main thread, the same thread the refresh listener runs on.

The second weakness is in how the result array turns into the list. Right now lists.clear() runs after the array parses, and items are added one by one in the loop. Any item missing a key, or any field that fails to URL-decode, throws out of the loop into the outer catch. The catch then calls notifyDataSetChanged on a list holding only the items before the bad one. The previous reports are lost too. The screen ends up showing a truncated mix of nothing old and part of the new reply.

Take a result of three items where the second lacks "header". Today the list is cleared, item one is added, item two throws, and the adapter redraws one report. After the rework, each item is built by a separate parseReport method inside its own try. Item two is logged and skipped, and items one and three are shown. Parsing goes into a fresh local ArrayList, and only after the loop does lists get cleared and refilled with addAll. So the list the adapter holds is never half-updated. It must be mutated in place, not reassigned, because ReportAdapter was built on that very instance in initView.

parseReport keeps the field handling exactly as it is now: id, header and createtime are stored as sent, while name, workstatement_content and type are URL-decoded as UTF-8. The request keeps sending "userid" and "type" from the same stored settings, to the same servlet name, so nothing changes for the server. It declares throws Exception because getString throws JSONException and URLDecoder.decode throws UnsupportedEncodingException, and the per-item catch already treats both the same.

The outer try keeps its role for whole-reply problems. A reply lacking isError, or a result that is not an array, still lands in the catch. Since nothing touched lists before the swap, the previous reports stay on screen, and I reword that catch comment to say so. The isError branch still shows the decoded message in a long toast and leaves the list alone. The adapter is still notified in both branches as before.

The order inside initView changes too. The layout manager and adapter are set first, and the first load is queued last. It worked before only because the reply is asynchronous. Now loadData also touches swipeLayout immediately, and reading it after setup is clearer. The comment on onActivityCreated, that the list is created before initView because the adapter is built on it, stays true. The file's header comment describes the old order and says nothing about the spinner, so I rewrite it to match.

onDestroy still cancels requests tagged VolleyUtil.TAG. A cancelled Volley request delivers neither callback, so I also clear isLoading there. That way a fragment instance that is somehow reused does not stay stuck believing a request is out. It costs one line and keeps the flag honest in every path I can see.

Callers are unaffected. ReportActivity only constructs the fragment. The tests look up the list through ReportFragment.class and click a row by its text_content, which needs the reply's items in the adapter. Those items arrive the same way, just without the skipped bad ones.

A test should pin down several things. After a pull, the spinner is refreshing until the stubbed reply is delivered and stops right after, with no three-second wait. A second pull while a request is pending sends no second request. A reply with one malformed item among good ones shows all the good ones. A reply whose result is not an array keeps the previously shown reports. An error reply arriving after the fragment is detached shows no toast and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists the work reports returned for the signed-in user's telephone and position, with
  * pull-to-refresh. onCreateView finds the swipe container and list, and onActivityCreated creates
- * the backing list before initView queues the first load and attaches a ReportAdapter. loadData
- * posts both stored values to ReportSelectServlet, then rebuilds lists from the reply's result
- * array and redraws. Items have no click handling, and onDestroy cancels queued requests tagged
- * VolleyUtil.TAG.
+ * the backing list before initView attaches a ReportAdapter and queues the first load. loadData
+ * shows the spinner, posts both stored values to ReportSelectServlet, then rebuilds lists from the
+ * reply's result array and redraws; the spinner stops when the reply or failure arrives. Items
+ * have no click handling, and onDestroy cancels queued requests tagged VolleyUtil.TAG.
  */
 package com.belriria.yishuji.fragment.work;
 
@@ -55,9 +55,10 @@
      */
     private ArrayList<ReportEntity> lists;
     /**
-     * Blocks repeat pulls until the 3000 ms delayed reload has run and reset it.
-     */
-    private boolean isRefresh = false;
+     * True while a ReportSelectServlet request is in flight; further loads are skipped until its
+     * reply or failure arrives and clears it.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,35 +81,33 @@
      * are left to the adapter.
      */
     private void initView() {
-        //初始化数据
-        loadData();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         adapter = new ReportAdapter(getActivity(), lists);
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example: a pull at 0 ms sets the flag and later pulls are skipped until 3000 ms,
-                // when the spinner stops, a reload is queued and the flag clears.
-                if (!isRefresh) {
-                    isRefresh = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeLayout.setRefreshing(false);
-                            loadData();
-                            isRefresh = false;
-                        }
-                    }, 3000);
-                }
+                // The pull starts a load straight away; the spinner stays until that load's reply
+                // or failure arrives, and a pull during a load in flight waits for it instead.
+                loadData();
             }
         });
+        //初始化数据
+        // Queued once the adapter is attached, with the spinner shown until the reply arrives.
+        loadData();
     }
 
     /**
      * 请求数据
      */
     private void loadData() {
+        // The spinner is shown even when a request is already out, so a rebuilt view still shows
+        // progress; that request's reply stops it.
+        swipeLayout.setRefreshing(true);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String telephone = UiUtil.getInformation(getActivity(), Setting.TELEPHONE);
         // The stored Setting.POSITION value is sent as "type", alongside the telephone sent as
         // "userid".
@@ -123,6 +122,10 @@
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply arriving after the fragment has left its activity is dropped.
+                    if (!finishLoading()) {
+                        return;
+                    }
                     try {
                         // A reply lacking isError throws into the catch, leaving the list as it
                         // was.
@@ -136,39 +139,39 @@
                             // getString returns a nested array's JSON text as well, so result may
                             // be a real array or a string holding one.
                             JSONArray ja = new JSONArray(response.getString("result"));
-                            // The list is cleared only after result parses, so a malformed result
-                            // keeps the previous reports on screen.
-                            if (lists != null) {
-                                lists.clear();
+                            // Items are collected into a fresh list and swapped in only after the
+                            // whole array has been read, so the reports on screen are never left
+                            // half way between the old and the new reply.
+                            ArrayList<ReportEntity> reports = new ArrayList<>();
+                            for (int i = 0; i < ja.length(); i++) {
+                                try {
+                                    reports.add(parseReport(ja.getJSONObject(i)));
+                                } catch (Exception e) {
+                                    // A malformed item is logged and skipped; the items around it
+                                    // are still shown.
+                                    e.printStackTrace();
+                                }
                             }
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jo = ja.getJSONObject(i);
-                                ReportEntity reportEntity = new ReportEntity();
-                                reportEntity.setId(jo.getString("id"));
-                                // name, workstatement_content and type are URL-decoded as UTF-8,
-                                // while id, header and createtime are stored as sent; a failing
-                                // item ends the loop and keeps the items added before it.
-                                reportEntity.setName(URLDecoder.decode(jo.getString("name"), "UTF-8"));
-                                reportEntity.setHeader(jo.getString("header"));
-                                reportEntity.setWorkstatement_content(URLDecoder.decode(jo.getString("workstatement_content"), "UTF-8"));
-                                reportEntity.setCreatetime(jo.getString("createtime"));
-                                reportEntity.setType(URLDecoder.decode(jo.getString("type"), "UTF-8"));
-                                lists.add(reportEntity);
-                            }
+                            // Refilled in place, since the adapter was built on this instance.
+                            lists.clear();
+                            lists.addAll(reports);
                         }
                         // The adapter is notified in both branches, even when only an error toast
                         // was shown.
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any JSON or decoding exception is logged, and the list is redrawn in
-                        // whatever state it reached.
+                        // A reply that cannot be read is logged, and the previous reports stay
+                        // unchanged because nothing touched lists before the swap.
                         adapter.notifyDataSetChanged();
                     }
                 }
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishLoading()) {
+                    return;
+                }
                 // Transport failures show R.string.net_error and leave lists untouched.
                 UiUtil.toast(getActivity(), R.string.net_error);
             }
@@ -176,9 +179,36 @@
         VolleyUtil.getInstance(getActivity()).addToRequestQueue(myJsonObjectRequest);
     }
 
+    /**
+     * Builds one report from an item of the result array. name, workstatement_content and type
+     * are URL-decoded as UTF-8, while id, header and createtime are stored as sent.
+     */
+    private ReportEntity parseReport(JSONObject jo) throws Exception {
+        ReportEntity reportEntity = new ReportEntity();
+        reportEntity.setId(jo.getString("id"));
+        reportEntity.setName(URLDecoder.decode(jo.getString("name"), "UTF-8"));
+        reportEntity.setHeader(jo.getString("header"));
+        reportEntity.setWorkstatement_content(URLDecoder.decode(jo.getString("workstatement_content"), "UTF-8"));
+        reportEntity.setCreatetime(jo.getString("createtime"));
+        reportEntity.setType(URLDecoder.decode(jo.getString("type"), "UTF-8"));
+        return reportEntity;
+    }
+
+    /**
+     * Ends the current load and stops the spinner. Returns false when the fragment is no longer
+     * added, so the caller drops the reply instead of reaching for a missing activity.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        swipeLayout.setRefreshing(false);
+        return isAdded();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled request delivers no callback, so the in-flight flag is cleared here.
+        isLoading = false;
         // Cancels requests tagged VolleyUtil.TAG on the VolleyUtil queue when the fragment is
         // destroyed.
         VolleyUtil.getInstance(getActivity()).cancelRequests(VolleyUtil.TAG);
